Callers that run a call through the response handler get only the body of a successful answer, so its status code and headers are lost. Let them obtain the full successful response, with errors raised as today, so that a 201 can be told from a 200.

Today returnOrError executes the call, wraps an IOException in IdentityClientException, and on a successful response hands back response.body() alone. The Response object is a local variable, so the status code and headers it carries are gone once the method returns. A caller who needs a Location header, or who wants to know whether something was created or already there, would have to execute the call itself and repeat the error handling.

I move the existing work into a public method, returnResponseOrError, which returns the Response<T> itself, and leave returnOrError as a thin wrapper that takes the body from it. The alternative of handing headers to a callback passed alongside the call would cover only one part of the answer and make the signature clumsier. Copying the method would leave two versions of the error handling to keep aligned. Response already comes from Retrofit and is already used here, so no new result type or import is needed.

For a 201 answer with a Location header, returnOrError gives the decoded body both before and after, while the new method gives a response whose code() is 201 and whose headers() include Location. For a 204 with no content, returnOrError still gives null, whereas the new method gives a non-null response with code() 204 and a null body(). The remark about null bodies therefore belongs with the wrapper, where the body is now read. The two descriptive comments that speak only of returning a body also need adjusting.

Existing callers keep the same signature and result, including those that ignore the return value and the one that calls string() on it. Tests should pin down the 201 and 204 cases through both methods, and check that an IOException from execute surfaces as IdentityClientException from each. An unsuccessful status should also raise the same exception type through either method.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call synchronously and maps its outcome. A network failure becomes an
- * IdentityClientException, and a 2xx answer returns its body. Any other status becomes a typed
- * exception holding the error parsed from the body with the same Retrofit's converters.
+ * IdentityClientException, and a 2xx answer returns its body, or the whole response if asked for.
+ * Any other status becomes a typed exception holding the error parsed from the body with the same
+ * Retrofit's converters.
  */
 package com.ixrerex.android.identity.auth.client.exception;
 
@@ -24,7 +25,7 @@
 import retrofit2.Retrofit;
 
 /**
- * Runs identity service calls: returns the body of a successful answer, and turns an error answer
+ * Runs identity service calls: returns a successful answer or its body, and turns an error answer
  * into the IdentityHttp*Exception of its status, carrying the error parsed from its body.
  */
 public class AndroidResponseHandler {
@@ -39,6 +40,16 @@
     }
 
     public <T> T returnOrError(Call<T> call) throws IdentityClientException {
+        // The body can be null even on success, for example a 204 answer with no content.
+        return returnResponseOrError(call).body();
+    }
+
+    /**
+     * Like returnOrError, but keeps the status code and headers of a successful answer.
+     *
+     * @return the whole successful response, whose body can be null
+     */
+    public <T> Response<T> returnResponseOrError(Call<T> call) throws IdentityClientException {
         Response<T> response;
         try {
             // execute blocks the calling thread, so this must not run on the Android main thread.
@@ -47,8 +58,7 @@
             throw new IdentityClientException(e);
         }
         if (response.isSuccessful()) {
-            // The body can be null even on success, for example a 204 answer with no content.
-            return response.body();
+            return response;
         }
         // Parsed before the exception is chosen, so every error status carries the same parsed
         // error, or null.
